Confirming a doodle reports success even when the drawing never reached storage, so the caller can get a path to a missing or empty file, or the screen can crash. A failed save should tell the user and leave the drawing open to confirm again.

When the user confirms, the view writes the drawing to a file and hands it back, and that file's path becomes the "dataTuyaPhoto" result. Nothing between the write and the clearing of the activity's references asks whether the write worked. Writing to storage can fail for ordinary reasons, such as a full or unmounted card, and the only evidence this screen gets is the returned File. How the view reports a failed write still has to be checked, but it is probably either null or a File with nothing usable behind it.

I want the check directly after the call, before bitmap and photoView are let go. Once photoView is null, onClick ignores later taps, so checking any later would leave a screen whose buttons do nothing. Closing with a cancelled result, as the screen does when decoding fails, is the other choice, but there the user has nothing to lose. Here it would throw away a finished drawing over a failure that may pass once space is freed. Staying open with a short message fits better, and the top-left button still offers a way out.

Take a returned File whose path has nothing on disk: today that path goes out as the result. With the check, isFile() is false, the message appears and no result is set. A zero-byte file behaves the same way, since length() is 0. A null return today fails when its path is read; it now takes the same message route. A file of, say, 80,000 bytes passes all three conditions and follows the existing path. AlbumActivity launches this screen, and it keeps getting the same result for a good save.

The check cannot spot a truncated image, or an old file left at the same path by an earlier save; only the view could know that. It also relies on the write being finished when the call returns, which the existing comment implies. A test should pin down null, missing, empty and non-empty files, and that a second confirm after a failure still reaches the view. The class comment describes what confirm does, so it has to mention the new outcome.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo named by the "photoPath" extra at reduced size into a TuyaPhotoView for drawing.
- * On confirm it returns the file the view writes as the "dataTuyaPhoto" result. onCreate sets the
+ * On confirm it returns the file the view writes as the "dataTuyaPhoto" result. If that file is
+ * missing or empty, it shows a message and stays open, so the user can confirm again or leave
+ * with the top-left button. onCreate sets the
  * layout and reads the path, then calls initView before onPostInit, because decoding hands the
  * bitmap to the view that initView looks up. If the photo cannot be decoded, the screen closes
  * with RESULT_CANCELED. The top-left button instead posts a cancel RefreshEvent and closes without
@@ -139,8 +141,15 @@
                 break;
             case R.id.btn_sure:
                 // The view writes the drawing to a file and returns it, and that file's path
-                // becomes the result.
+                // becomes the result once the file is known to hold data.
                 File photo = photoView.getTuyaFileFromSDCard();
+                // A missing or empty file means the drawing was not saved. This is checked while
+                // photoView is still set, so the buttons keep working and the user can confirm
+                // again.
+                if (photo == null || !photo.isFile() || photo.length() == 0) {
+                    ToastUtil.show(getApplicationContext(), "涂鸦保存失败，请重试");
+                    break;
+                }
                 // Drops this activity's references before requesting a collection. The null
                 // photoView also makes onClick ignore later taps.
                 bitmap = null;
